When a class has to hand a player a weapon, it takes whichever allowed weapon comes first in the map config. A class author cannot say which weapon the class should start from. The only way to influence it is to reorder the weapons, which affects every other class too.

Let a class definition carry an optional "defaultWeapon" string naming the weapon to prefer. It should apply only if the map offers that weapon and the class's own whitelist or blacklist permits it; otherwise the choice falls back to today's. Classes without the key must behave exactly as now.

getFirstAllowedWeapon streams the weapons of the map's config, keeps those that pass isWeaponAllowed and takes the first. The class therefore has a say in which weapons are possible, but none in which of them is picked. That is decided by the order of a list shared by all classes on the map. The player data code relies on this method when the weapon a player holds is not allowed for the class, and takes the name of whatever comes back, so the choice is something players notice.

Take a config whose weapons are named "rifle", "pistol" and "sniper", in that order, and a class with the whitelist ["sniper", "pistol"]. Today the result is "pistol", because it precedes "sniper" in the config, even though the author lists "sniper" first. Moving "sniper" to the top of the config's weapons fixes this class, but it also changes the pick for any unrestricted class, which would now get "sniper" instead of "rifle".

One tempting answer is to treat the order of the whitelist as an order of preference. I decide against it for two reasons. It would silently change the pick for existing classes whose whitelist happens to be in a different order from the config, as in the example above. It also offers nothing to a class with a blacklist, or with no list at all, where there is no order to read a preference from. A separate optional key works the same way in all three cases and leaves definitions that lack it alone.

The preference must not become a way round the restriction. I therefore filter the config's weapons first, with filterWeapons, and look for the named weapon only among what remains. With "defaultWeapon" set to "sniper", the class above now gets "sniper". If a class blacklists "rifle" and also names "rifle" as its default, the named weapon is not among the candidates and the result is "pistol", just as it is today. A name that is misspelled, or that belongs to a weapon this map does not offer, takes the same route to the first allowed weapon. If nothing is allowed, the result is still an empty Optional, and a world without a config still gives an empty one as well.

I keep the name and signature of getFirstAllowedWeapon, since callers depend on them and its meaning only widens: without a default it is literally the first allowed weapon. The selection itself moves to a small private helper that works on a collection, because the fallback needs the filtered list a second time and a single stream expression inside the lambda would be hard to read. Filtering the whole list instead of stopping at the first match costs nothing that matters for a list of weapons.

On the reading side, the new key follows the rule that name and description already have: it counts only when the value is a string, and any other value drops through to skipValue. So "defaultWeapon": 5 or an explicit null leaves the class without a preference instead of failing the whole definition. A repeated key overwrites the earlier one, like the others. The comment above the loop spells out these rules, so it has to mention the default weapon too.

The constructor is public, and UNKNOWN is built through its five-argument form. I leave that form in place and have it delegate to a new one with a null default, so that anything constructing a class the old way still compiles and still has no preference.

A test should pin down four cases against one ordered list of weapons: no default gives the first allowed weapon, an allowed default wins over an earlier weapon, a blacklisted default is ignored, and an unknown name falls back. A fifth should read a definition with a non-string "defaultWeapon" and check that the class still loads. If the class config is also written out or sent to clients through some other path, that path probably needs checking for the new key.

@@ -4,7 +4,8 @@
  * one from a JSON object through the nested Suit reader and returns null unless both a name and a
  * suit were found. During play, getSuits and getSuit pick a suit for a team and an alternate
  * index. isWeaponAllowed applies the weapon list to one weapon, and filterWeapons and
- * getFirstAllowedWeapon apply it to collections of candidates.
+ * getFirstAllowedWeapon apply it to collections of candidates, the latter preferring the class's
+ * optional default weapon.
  */
 package com.selvivo.fisktag.common.configuration;
 
@@ -46,7 +47,17 @@
     private final List<String> weaponList;
     private final boolean blacklist;
 
+    /**
+     * Name of the weapon getFirstAllowedWeapon prefers; null means no preference.
+     */
+    private final String defaultWeapon;
+
     public FTClass(Suit suit, String unlocalizedName, String description, List<String> weaponList, boolean blacklist)
+    {
+        this(suit, unlocalizedName, description, weaponList, blacklist, null);
+    }
+
+    public FTClass(Suit suit, String unlocalizedName, String description, List<String> weaponList, boolean blacklist, String defaultWeapon)
     {
         this.suit = suit;
         this.unlocalizedName = unlocalizedName;
@@ -54,6 +65,7 @@
 
         this.weaponList = weaponList;
         this.blacklist = blacklist;
+        this.defaultWeapon = defaultWeapon;
     }
 
     public String getUnlocalizedName()
@@ -99,9 +111,30 @@
         return c.stream().filter(this::isWeaponAllowed).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the default weapon if the map offers it and this class allows it, otherwise the first
+     * allowed weapon in the order of the map's config.
+     */
     public Optional<FiskTagWeapon> getFirstAllowedWeapon(World world)
     {
-        return FTMapData.get(world).config().map(t -> t.getWeapons().stream().filter(this::isWeaponAllowed).findFirst()).orElseGet(Optional::empty);
+        return FTMapData.get(world).config().map(t -> pickWeapon(t.getWeapons())).orElseGet(Optional::empty);
+    }
+
+    private Optional<FiskTagWeapon> pickWeapon(Collection<FiskTagWeapon> c)
+    {
+        List<FiskTagWeapon> allowed = filterWeapons(c);
+
+        if (defaultWeapon != null)
+        {
+            Optional<FiskTagWeapon> preferred = allowed.stream().filter(t -> defaultWeapon.equals(t.getName())).findFirst();
+
+            if (preferred.isPresent())
+            {
+                return preferred;
+            }
+        }
+
+        return allowed.stream().findFirst();
     }
 
     public static FTClass read(JsonReader in) throws IOException
@@ -119,11 +152,12 @@
 
         List<String> weaponList = null;
         boolean blacklist = false;
+        String defaultWeapon = null;
 
         in.beginObject();
 
-        // Later duplicate keys overwrite earlier ones; a name or description that is not a string
-        // is skipped, and if both weapon lists appear the last one wins, together with its
+        // Later duplicate keys overwrite earlier ones; a name, description or default weapon that
+        // is not a string is skipped, and if both weapon lists appear the last one wins, with its
         // blacklist flag.
         while (in.hasNext())
         {
@@ -143,6 +177,10 @@
                 {
                     desc = in.nextString();
                 }
+                else if (name.equals("defaultWeapon") && in.peek() == JsonToken.STRING)
+                {
+                    defaultWeapon = in.nextString();
+                }
                 else if ((name.equals("weaponBlacklist") || name.equals("weaponWhitelist")) && in.peek() == JsonToken.BEGIN_ARRAY)
                 {
                     weaponList = JsonHelper.readStringList(in);
@@ -160,7 +198,7 @@
         }
 
         in.endObject();
-        return className != null && suit != null ? new FTClass(suit, className, desc, weaponList, blacklist) : null;
+        return className != null && suit != null ? new FTClass(suit, className, desc, weaponList, blacklist, defaultWeapon) : null;
     }
 
     /**
